The purchase confirmation screen forgets what the user chose when it is recreated, for example after a rotation or after the system kills the app in the background while the user is in the payment app. The count drops back to 1, the pay type falls back to Alipay, and the picked service address is lost, so commit asks for an address again. The screen should come back with the same count, pay type and address the user had chosen. A first open should behave exactly as it does now.

Today onCreate always ends the same way. It calls payTypeRadio.select(0) and setCount(1), whatever savedInstanceState holds. The address lives only in the address field and in the two TextViews. It gets there from the onResult callback of the AddressActivity round trip, which assigns the field and fills tvAddress and tvUsername. None of these choices is written to the instance state. When the activity is destroyed and recreated, count starts again at 1 and the amount shows the single price. The radio goes back to position 0. The address field is null, so the commit listener stops at its null check and shows "请选择服务地址". The remark EditText probably keeps its text through the framework's own view state, which makes the loss of everything else stand out more.

Suppose the price is "99.50", the user taps add twice, picks WeChat and picks an address, and then rotates. The screen now shows count 1 and ￥99.50 with Alipay selected and empty address rows, and commit refuses to send. After the fix the same case shows count 3 and ￥298.50, WeChat at position 1, and the address rows filled. Commit goes straight to the pay request.

The fix goes through the normal Bundle. I write count, payTypeRadio.getPosition() and the address in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. The address is passed between screens as a Serializable extra and cast from getSerializableExtra, so Address is probably Serializable already and can go into putSerializable unchanged. That still has to hold at compile time. I could store only addressId and reload the address, but this screen has no call that fetches one address. The screen also needs detailAddress, contactUserName and contactPhone for display, and the whole object is what onResult already gets, so keeping the whole object is simpler and matches how it arrives.

Filling the address rows now happens in two places: the result callback and the restore path. I move the three lines that set the field and the two TextViews into one private helper. Both paths then call it, and the two displays cannot drift apart. The helper keeps the current behaviour exactly. It assigns the field and reads detailAddress, contactUserName and contactPhone without a null check, as onResult does today. So a result that carries no address still fails in the same way it does now. On the restore side I check for null before I call the helper, because a screen saved before any address was picked has no STATE_ADDRESS entry. In that case the field stays null and commit still asks for an address.

The count goes back through setCount, not straight into the field. setCount clamps at 1 and also refreshes tvCount and tvAmount, so the restored total is recomputed with BigDecimal from the same servicePrice. A saved value below 1 cannot come from this screen anyway, but the clamp covers it for free. The default for a missing key is 1, the same as a first open.

The pay type position needs a bounds check. PAY_TYPES is indexed by the radio position in the commit listener. A position outside 0 and PAY_TYPES.length minus 1 would throw when the user commits, not when the screen opens. So I restore a saved position only if it lies in that range and keep 0 otherwise. getPosition should always give a valid index at save time, because onCreate preselects 0 before the user can touch anything. The check guards against a bundle written while the list of pay types differs. The restore must run after both addPayType calls, so that select reaches a radio that exists. It replaces the fixed select(0) at the same spot, which keeps that order.

The keys are private constants next to PAY_TYPES. They only ever travel inside this activity's own saved state. No server or stored file depends on them, and no other class reads them. The intent extras and the result this screen sends stay exactly as they are. The caller in TermsServiceDetailActivity builds the intent the same way and gets the same RESULT_OK on success.

One gap remains. The AddressActivity callback is an anonymous listener held by UtilActivityResult. If the process dies while AddressActivity is open, that listener is probably gone when the result comes back. That is a limit of that helper, not of this screen's state, so I leave it. Restoring what was already chosen is still right in that case. The PayUnit listener is set again on each pay response and is not part of this work.

A test should open the screen with a detail and a position list, add to the count twice, select the second pay type and deliver an address result. It should then recreate the activity and check that tvCount reads 3, that tvAmount is the price times 3, that the radio position is 1 and that tvAddress shows the address's detailAddress. Finally, commit should send contactAddressId and payType PAY_TYPE_WX, not toast for an address. A second case should recreate the screen before any address is picked. It should check that commit still shows "请选择服务地址" and that the count and Alipay defaults are unchanged.

@@ -44,6 +44,9 @@
      * first and WeChat second, so that payTypeRadio.getPosition picks the right entry.
      */
     private static final int[] PAY_TYPES = {PayUnit.PAY_TYPE_ALIPAY, PayUnit.PAY_TYPE_WX};
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PAY_POSITION = "state_pay_position";
 
     private ActivityTermsPayBinding dataBinding;
     private TermsServiceDetail termsServiceDetail;
@@ -74,14 +77,43 @@
         addPayType("支付宝", R.mipmap.pay_alipay);
         addPayType("微信支付", R.mipmap.pay_wx);
         // Preselects the first radio (Alipay), so a commit made without a tap still has a pay
-        // type.
-        payTypeRadio.select(0);
-        setCount(1);
+        // type. A recreated screen gets back the count, pay type and address it had before.
+        int restoredCount = 1;
+        int payPosition = 0;
+        if (savedInstanceState != null)
+        {
+            restoredCount = savedInstanceState.getInt(STATE_COUNT, 1);
+            int savedPosition = savedInstanceState.getInt(STATE_PAY_POSITION, 0);
+            if (savedPosition >= 0 && savedPosition < PAY_TYPES.length)
+            {
+                payPosition = savedPosition;
+            }
+            Address savedAddress = (Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+            if (savedAddress != null)
+            {
+                showAddress(savedAddress);
+            }
+        }
+        payTypeRadio.select(payPosition);
+        setCount(restoredCount);
 
         dataBinding.btnAdd.setOnClickListener(_clickCount);
         dataBinding.btnSubtract.setOnClickListener(_clickCount);
         dataBinding.btnAddress.setOnClickListener(_clickAddress);
         dataBinding.btnCommit.setOnClickListener(_clickCommit);
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_PAY_POSITION, payTypeRadio.getPosition());
+        // Address travels between screens as a Serializable extra, so it fits the bundle as is.
+        if (address != null)
+        {
+            outState.putSerializable(STATE_ADDRESS, address);
+        }
     }
 
     private void addPayType (String name, int icon)
@@ -105,6 +137,15 @@
         dataBinding.tvAmount.setText("￥" + new BigDecimal(subService.servicePrice).multiply(new BigDecimal(this.count)));
     }
 
+    private void showAddress (Address address)
+    {
+        // The detail line and the contact name and phone fill the address rows, and setting the
+        // field allows commit.
+        this.address = address;
+        dataBinding.tvAddress.setText(address.detailAddress);
+        dataBinding.tvUsername.setText(address.contactUserName + " " + address.contactPhone);
+    }
+
     private View.OnClickListener _clickCount = new View.OnClickListener()
     {
         @Override
@@ -126,12 +167,8 @@
                 @Override
                 public void onResult (Intent data)
                 {
-                    // The result must carry an Address under "address". Its detail line and its
-                    // contact name and phone fill the address rows, and setting the field allows
-                    // commit.
-                    address = (Address) data.getSerializableExtra("address");
-                    dataBinding.tvAddress.setText(address.detailAddress);
-                    dataBinding.tvUsername.setText(address.contactUserName + " " + address.contactPhone);
+                    // The result must carry an Address under "address".
+                    showAddress((Address) data.getSerializableExtra("address"));
                 }
             });
         }
